On the settings screen, the only way to store a new unlock duration is to type the number and then tap the Save button. The keyboard's action key does not save the value. At best it closes the keyboard or moves focus, and the label keeps showing the old duration. Users who finish typing and press Done can easily believe the value was stored when it was not. Pressing Done, or Enter on a hardware keyboard, should save the duration exactly as the Save button does. The keyboard should close when the value is accepted and stay open when it is rejected.

Right now the duration field is a TextInputEditText whose typed text is only acted on from the Save button's click listener. That listener trims the text and rejects an empty string, a value that does not parse as a long, and anything below 0 or above 3600. Each rejection sets the invalid_duration error on durationLayout. Otherwise it calls unlockSettings.setUnlockDuration, clears the error, empties the field, refreshes the label and shows the duration_saved toast. Nothing on this screen listens for the keyboard's editor action. That key therefore falls back to the text field's own default handling, which at most closes the keyboard or moves focus. The digits stay in the field unsaved, and the current-duration label still shows the stored value.

The fix is to treat the keyboard's submit action as a second way to trigger the same save. I do not want two copies of the validation, because the bounds and error handling would drift apart. The natural route is to move the click listener's body into a private method and call it from both places. That moves about thirty lines for no change in behaviour. It is simpler to have the editor-action listener run the button's own listener through saveDurationButton.callOnClick(). I prefer callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event for a button the user never touched.

The keyboard should close only when the value was actually saved. If the input was rejected, the user still needs the keyboard to fix it. I need a way to tell success from failure after the listener returns, and the existing code already provides one. Every rejecting path sets an error on durationLayout, and the success path calls durationLayout.setError(null). So durationLayout.getError() being null right after callOnClick means the value was stored. I will extend the comment on that setError(null) call so a later reader knows the keyboard path depends on it.

To make the key read as Done, I call durationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The field is probably single-line numeric input, so this shows a Done key. If the layout already asks for Done, setting it again costs nothing. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards normally send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. Any other action returns false, so the field's default handling is untouched.

A hardware Enter arrives as a down event and then an up event, and each one invokes the listener. Without a guard the save would run twice. The second run would see the emptied field and set the invalid_duration error over a value that was just stored. So when the Enter event's action is not ACTION_DOWN, the listener returns true without saving. That consumes the up event and lets only the down event save. The null check sits in the enterKey expression, so event.getAction() is only reached when event is known to be non-null.

Closing the keyboard is a small private helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using the field's window token, skipping the call if the manager is null. It then clears focus from the field. That matches the start-up state, where the posted scroll block also clears focus from durationEditText. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. They all come from the platform, like the other android imports in the file.

Take typing 45 and pressing Done. Today the text field's default handling may close the keyboard, but the field still holds 45 and setUnlockDuration is never called. With the listener in place, callOnClick runs the save: 45 passes the 0 to 3600 check, the duration becomes 45, the error is cleared, the field is emptied, the label is refreshed and the duration_saved toast appears. getError() is then null, so the keyboard hides and the field loses focus.

Now take 4000 followed by Done. The button's listener parses 4000, finds it above 3600, sets the invalid_duration error and returns without saving. getError() is non-null, so the keyboard stays up and the user can correct the number. An empty field behaves the same way through the isEmpty branch. So does anything Long.parseLong cannot parse, through the NumberFormatException branch.

Tapping Save behaves exactly as before. Its listener is unchanged, the button does not hide the keyboard, and the toast texts, bounds and clamping in setUnlockDuration all stay as they are. The test helper that drives a save with an input string keeps working, and MainActivity still opens this screen with a plain Intent.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on the duration field after entering 45 stores 45 and empties the field. Doing the same with 4000 leaves the stored duration unchanged and sets the layout error. A down and up pair of KEYCODE_ENTER events saves once and leaves no error behind. An unrelated action such as IME_ACTION_NEXT neither saves nor changes the error.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,7 +128,8 @@
                 }
                 
                 unlockSettings.setUnlockDuration(duration);
-                // Clears any error left by an earlier invalid entry.
+                // Clears any error left by an earlier invalid entry. The keyboard Done action reads
+                // the cleared error as the sign that the value was saved.
                 durationLayout.setError(null);
                 // Empties the field so it only holds new input, while the label shows the saved
                 // value.
@@ -137,6 +141,29 @@
             }
         });
         
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, save the duration the
+        // same way the Save button does.
+        durationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        durationEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter press arrives as a down and an up event; only the down event saves,
+            // and the up event is consumed so the save does not run twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Runs the same validation and save as tapping the button, without the click sound.
+            saveDurationButton.callOnClick();
+            // Every rejected input leaves an error on the layout, so no error means the value was
+            // saved and the keyboard can go away. On a rejection it stays open for a correction.
+            if (durationLayout.getError() == null) {
+                hideKeyboard();
+            }
+            return true;
+        });
+        
         // Ensure content starts at the top, avoiding initial scroll
         scrollView.post(() -> {
             // Posting runs this after the layout pass, so the scroll uses the measured content.
@@ -152,6 +179,15 @@
         currentDurationText.setText(text);
     }
     
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(durationEditText.getWindowToken(), 0);
+        }
+        // Matches the start-up state, where the duration field holds no focus.
+        durationEditText.clearFocus();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
